An upload today always sends the entire byte array it is given. Code that reads a large file block by block into one buffer has to copy the last, shorter block into a smaller array first, or stale bytes go out with it. Let a caller say which contiguous part of the array to upload, by start position and number of bytes. Only that part should be sent, and both the declared length and the progress total should match it. A range that does not fit the array should be refused when the uploader is created. Existing whole-array uploads must behave exactly as they do now.

The uploader builds its request once, in the constructor, and the array it receives becomes the entire payload. Nothing in that constructor lets a caller say that only some of the array matters. The declared length is file.length, and the stream is a ByteArrayInputStream over the whole of file, so the size of the array and the size of the upload are the same thing.

That is awkward for the job the class is used for. I know that the program creates an uploader from a block buffer together with headers meant for that block, and then calls uploadFile2. Block uploads rarely divide evenly, so the final block is normally shorter than the rest. With one reusable buffer, the tail of that buffer still holds bytes from the block before it.

Take a 10000-byte file sent in blocks of 4096. After two full blocks, 1808 bytes remain. If they are read into the same 4096-byte buffer and the buffer is passed in as it is, contentLength returns 4096, and the body carries the 1808 wanted bytes followed by 2288 old ones. The listener is told 2048 of 4096 and then 4096 of 4096. The only remedy now is to allocate a 1808-byte array and copy into it before constructing the uploader.

With a range of offset 0 and byteCount 1808, the same buffer gives a declared length of 1808, a stream that stops after 1808 bytes, and a single progress report of 1808 out of 1808. A range in the middle works the same way: for a 10000-byte array with offset 4096 and byteCount 4096, the body is the bytes at indexes 4096 to 8191, and the listener sees 2048 and then 4096 out of 4096.

The simplest alternative is to call Arrays.copyOfRange inside a new constructor and leave the body code alone. That hides the copy but still pays for it, and an extra block-sized allocation for each upload is exactly what a caller with a reusable buffer wants to avoid. ByteArrayInputStream already has a constructor taking an offset and a length, so the body can read the range in place at no cost.

The range belongs in the constructor, because the request is a final field built there and reused by every later call. A setter would have to rebuild the request, or let the body change under a call in progress. I therefore add a constructor with offset and byteCount straight after the array, and turn the current one into a delegate that passes 0 and the full length. The two differ in parameter count, so an existing six-argument construction cannot become ambiguous.

The declared length and the bytes written have to agree, so both must come from the same pair of values. I make contentLength return byteCount and give the stream offset and byteCount. The progress total needs no separate handling, since writeTo already takes it from contentLength() before its loop. Only the comment there, which promises the array's full length, has to say something else.

A range that does not fit needs an explicit check, because ByteArrayInputStream does not complain about one. It silently ends at the end of the array. With an array of length 10, offset 8 and byteCount 4, the body would declare 4 bytes and supply 2, and the mismatch would surface only in the middle of a network call. Checking while the request is being built puts the failure next to the mistake, as an IllegalArgumentException that carries the offset, the count and the array length.

The comparison is written as offset > length - byteCount, after both values are known not to be negative. For the example above that is 8 > 6, which is refused. Adding offset and byteCount instead could overflow: an offset of Integer.MAX_VALUE with a byteCount of 1 wraps to a negative sum and would slip through, whereas the subtraction gives 2147483647 > 9 for a ten-byte array and refuses it. A byteCount larger than the array makes the right side negative, which any valid offset exceeds.

A null array has a defined meaning today: the declared length is 0 and the request goes out with an empty body. That has to survive. I treat null as an array of length 0, so the six-argument constructor hands over 0 and 0, which passes the check, and the null test in writeTo still skips the stream. With the new constructor, null together with a non-zero range is refused by the same rule. A byteCount of 0 is legal at any offset from 0 up to the array length and also gives an empty body.

The public createProgressRequestBody keeps its signature and delegates to a range-aware overload in the same way. I keep that overload private, since the constructor is the entry point callers need. One consequence still has to be checked: the constructor now goes to the private overload directly, so a subclass that overrides the public method would no longer affect the request. Such a subclass is probably not there, given that the class is built directly for block uploads, but a quick search before merging is worthwhile.

Because the array is read when the request is sent and not when the uploader is created, a reused buffer brings a rule that deserves to be written down. Refilling it while a call is running, or before a second call on the same uploader, changes what goes out. This is already true of whole arrays, but ranges invite buffer reuse, so I state it on the request field and on the new constructor. A synchronous caller that sends one block and then reads the next is safe.

The fileParam and fileName arguments are not used in building the request, as the body is raw application/octet-stream and not multipart. I still accept them in the new constructor, so that moving from one form to the other means inserting two numbers and nothing else. Its documentation says that they are not sent, so nobody expects them to reach the server. The content type itself does not change.

Tests should write request.body() into an okio Buffer and compare the bytes and the declared length, which needs no server. I would pin down a range at the start, in the middle and at the very end of an array, the listener total for each, an empty range, and a whole-array upload through the old constructor, including null. The refusals should cover a negative offset, a negative count, a range one byte too long and the overflow case.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, a POST request whose raw body is an in-memory byte array, and
- * sends it through the shared AppStateManager.callFactory. The body streams the array in 2048-byte
- * pieces and reports progress to the listener after each piece. uploadFile executes the request
+ * Builds, once at construction, a POST request whose raw body is an in-memory byte array, or one
+ * contiguous range of it, and sends it through the shared AppStateManager.callFactory. The body
+ * streams those bytes in 2048-byte pieces and reports progress to the listener after each piece,
+ * measured against the bytes being sent and not the array size. uploadFile executes the request
  * synchronously and hands back the open Response, while uploadFile2 reads the whole body into a
  * string and closes the response itself.
  */
@@ -35,17 +36,42 @@
 public class ByteUploader {
     /**
      * Built once in the constructor and reused by every call to uploadFile or uploadFile2, so each
-     * call posts the same body again.
+     * call posts the same body again. The body keeps a reference to the caller's array instead of a
+     * copy, so the array must stay unchanged until the last of those calls has finished.
      */
     public final Request request;
 
+    /**
+     * Uploads the whole array. A null array is sent as an empty body.
+     */
     public ByteUploader(String url, Map<String, String> headers, byte[] file,String fileParam,String fileName, ProgressListener listener) {
-        // The body is sent as application/octet-stream rather than multipart, so the array becomes
-        // the entire request payload.
+        this(url, headers, file, 0, lengthOf(file), fileParam, fileName, listener);
+    }
+
+    /**
+     * Uploads only byteCount bytes of the array, starting at offset. A buffer that is filled in
+     * part, or that holds several blocks, can be sent this way without copying the wanted bytes
+     * into an array of their own first.
+     *
+     * @param url       address to post to
+     * @param headers   headers of the request
+     * @param file      array holding the bytes; it is read when the request is sent, not copied here
+     * @param offset    index of the first byte to send
+     * @param byteCount number of bytes to send; 0 sends an empty body
+     * @param fileParam not sent, because the body is raw bytes
+     * @param fileName  not sent, because the body is raw bytes
+     * @param listener  receives byteCount as its total; may be null
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public ByteUploader(String url, Map<String, String> headers, byte[] file, int offset, int byteCount,
+                        String fileParam, String fileName, ProgressListener listener) {
+        // The body is sent as application/octet-stream rather than multipart, so the chosen range
+        // becomes the entire request payload.
         request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(headers))
-                .post(createProgressRequestBody(MediaType.parse("application/octet-stream; charset=UTF-8"), file, listener))
+                .post(createProgressRequestBody(MediaType.parse("application/octet-stream; charset=UTF-8"),
+                        file, offset, byteCount, listener))
                 .build();
     }
 
@@ -96,8 +122,21 @@
     }
 
 
+    /**
+     * Creates a body that sends the whole array. A null array gives an empty body.
+     */
     public <T> RequestBody
     createProgressRequestBody( final MediaType contentType, byte[] file, final ProgressListener progressListener) {
+        return createProgressRequestBody(contentType, file, 0, lengthOf(file), progressListener);
+    }
+
+    /**
+     * Creates a body that sends byteCount bytes of the array, starting at offset. The range is
+     * checked here, so a wrong one fails before any request is made.
+     */
+    private RequestBody createProgressRequestBody(final MediaType contentType, final byte[] file, final int offset,
+                                                  final int byteCount, final ProgressListener progressListener) {
+        checkRange(file, offset, byteCount);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -106,12 +145,9 @@
 
             @Override
             public long contentLength()  {
-                // A null array yields a declared length of 0, and writeTo then writes nothing, so
-                // the request goes out with an empty body.
-                if (file != null) {
-                    return file.length;
-                }
-                return 0;
+                // checkRange lets a null array through only with a byteCount of 0. writeTo then
+                // writes nothing, so the request goes out with an empty body.
+                return byteCount;
             }
 
             @Override
@@ -119,11 +155,12 @@
                 try {
                     if (file != null) {
                         Source source = null;
-                        source = Okio.source(new ByteArrayInputStream(file));
+                        // Reads the range in place; the stream ends after byteCount bytes.
+                        source = Okio.source(new ByteArrayInputStream(file, offset, byteCount));
                         long total = 0;
                         long read;
-                        // Taken once before the loop, so the listener always receives the array's
-                        // full length as its total.
+                        // Taken once before the loop, so the listener always receives the length
+                        // of the range being sent as its total.
                         long contentLength = contentLength();
                         Buffer sinkBuffer = new Buffer();
                         //每次读2048
@@ -164,4 +201,22 @@
             CloseUtils.closeQuietly(response);
         }
     }
+
+    private static int lengthOf(byte[] file) {
+        return file == null ? 0 : file.length;
+    }
+
+    /**
+     * Rejects a range that reaches outside the array. ByteArrayInputStream would silently cut such
+     * a range short, and the body would then supply fewer bytes than it declares. A null array
+     * counts as having length 0.
+     */
+    private static void checkRange(byte[] file, int offset, int byteCount) {
+        int length = lengthOf(file);
+        // Subtracts instead of adding, because offset + byteCount could overflow.
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount
+                    + " does not fit an array of length " + length);
+        }
+    }
 }
